The search history treats every typed variation as a separate tag. "Math", "math" and "math " each take one of the ten places, so a few careless searches push out useful older ones, and a search made only of spaces is remembered too.

Tags that differ only in letter case or spacing should count as one history entry, both when a search is saved and when loaded history joins unsaved tags. The latest spelling is kept, tidied of surplus spaces, and moves to the front; a changed spelling counts as a change. Blank searches should be ignored like empty ones.

The history is a short list, newest first and capped at 10 entries, so each slot matters. At present saveSearchTag decides whether a tag is already known with historyTags.contains(searchTag) and then indexOf, both of which compare strings exactly. The only check on the incoming text is TextUtils.isEmpty, which rejects null and the empty string but lets a single space through. The same exact comparison guards the loop that appends loaded tags to the in-memory ones.

Take a history of [algebra, Math] and a save of "math ". Under the present lines contains is false, so the tag is treated as unknown and the list becomes [math , algebra, Math], with a trailing space on the first entry. With the new rule the text is tidied to "math", the entry at index 1 matches, it is removed, and the list becomes [math, algebra]. Saving "   " today stores a blank tag; afterwards it becomes the empty string, fails the existing check and changes nothing.

I want the tidying to happen once, at the top of saveSearchTag, before the emptiness check. That way the existing condition handles blank input without a second test, and everything below works on the clean text. Trimming alone is not enough: Chinese keyboards commonly produce the full-width space U+3000, which String.trim leaves in place, so runs of ordinary whitespace and U+3000 both collapse to one plain space first. "past  paper" and "past paper" then meet as well.

For case I compare with equalsIgnoreCase instead of lowercasing what I store. Storing a lowercased form would make lookup a plain indexOf, but the user would see "pep unit 3" after typing "PEP Unit 3", which is a poor trade for a list of at most ten or so entries. A small linear lookup over historyTags is cheap enough. It also has to tidy each entry it looks at, because history saved before this rule may still carry stray spaces.

The front position needs care. Today index == 0 means nothing has changed and the method returns false. With a looser match, index 0 can also mean the same tag in another spelling: [Math] and a save of "math". If I returned early there, the latest spelling would be lost, so the early return must also require exact equality with the first entry. Otherwise the entry is replaced and the method returns true. Conversely, "Math " against [Math] now returns false, where it used to insert a second entry and return true. How callers use that boolean still has to be checked, but it keeps meaning that the history changed.

Older saved history may already hold several spellings of one tag, for example [algebra, Math, math]. Removing only the first match would leave a twin behind, so a save that moves a tag removes every match before inserting. I do not rewrite loaded history up front: old twins go when the tag is next moved to the front. One case stays as it is, where the exact spelling already leads the list and a twin sits further down, because the early return applies.

The merge must follow the same rule, or a tag saved before loading finishes would come back in another spelling. With [math] in memory and [Math, physics] loaded, the present check gives [math, Math, physics]; the new one gives [math, physics]. The in-memory spelling wins because it is newer. Loaded tags that do get appended keep their stored text, and the check for 10 entries stays where it is.

The screen's recycler view builds this presenter from a context, a paper type and a subject, and hands it out under its contract type; neither the constructor nor any public signature changes. Tests should pin down a match at a later index, a respelling at index 0 returning true, an exact repeat returning false, blank and U+3000-only input leaving the history alone, removal of old twins, and the merge skipping a variant. TextUtils probably means they need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search-tag state for a paper search screen: a list of popular tags and a history list,
- * newest first, capped at 10 entries. loadTags asks the model for both lists. The model answers
+ * newest first, capped at 10 entries. A saved tag that differs from a history entry only in letter
+ * case or spacing replaces it. loadTags asks the model for both lists. The model answers
  * through onPopularTagLoadSuccess, onHistoryTagLoadSuccess or onLoadTagsFail, and the view gets
  * both lists only once both are non-null. saveSearchTag and refreshTags change the history in
  * memory and set historyDirty. release, which destroy also calls, writes the history back through
@@ -50,18 +51,24 @@
     @Override
     public boolean saveSearchTag(String searchTag) {
         boolean isNewTag = false;
+        // Tidied first, so a tag made only of spaces is ignored like an empty one.
+        searchTag = normalizeTag(searchTag);
         if (!TextUtils.isEmpty(searchTag)) {
             if (historyTags == null) {
                 historyTags = new ArrayList<>();
             }
-            if(historyTags.contains(searchTag)) {
-                // An existing tag is moved to the front instead of being duplicated. For example,
-                // [a,b,c] saving c gives [c,a,b].
-                int index = historyTags.indexOf(searchTag);
-                if (index == 0) {
+            int index = indexOfTag(searchTag);
+            if (index >= 0) {
+                // An existing tag is moved to the front instead of being duplicated, and the latest
+                // spelling is kept. For example, [a,b,C] saving c gives [c,a,b].
+                if (index == 0 && searchTag.equals(historyTags.get(0))) {
                     return isNewTag;
                 } else {
-                    historyTags.remove(index);
+                    // Older saved history may hold several spellings of one tag, so all of them go.
+                    while (index >= 0) {
+                        historyTags.remove(index);
+                        index = indexOfTag(searchTag);
+                    }
                     historyTags.add(0, searchTag);
                     isNewTag = true;
                 }
@@ -90,6 +97,29 @@
         return isNewTag;
     }
 
+    /**
+     * Finds the first history entry that equals the normalized tag when letter case and spacing
+     * are ignored, or returns -1. Loaded entries may carry stray spaces, so they are normalized
+     * for the comparison.
+     */
+    private int indexOfTag(String normalizedTag) {
+        for (int i = 0; i < historyTags.size(); i++) {
+            if (normalizeTag(historyTags.get(i)).equalsIgnoreCase(normalizedTag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses each run of whitespace, including the full-width space, to one plain space and
+     * trims the ends. A null tag becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     public void release() {
         if (historyDirty) {
@@ -146,7 +176,8 @@
                     // [x] plus loaded [a,x,b] gives [x,a,b].
                     if (historyTags.size() >= 10)
                         break;
-                    if (!historyTags.contains(tag))
+                    // A loaded tag in another case or spacing is a duplicate too.
+                    if (indexOfTag(normalizeTag(tag)) < 0)
                         historyTags.add(tag);
                 }
             }
